The total from getTotalTraffic is too low whenever TrafficStats cannot supply a count. Sent bytes are dropped entirely if their TrafficStats call is missing, although received bytes fall back to /proc/uid_stat. An unknown count is also added in as -1, so it takes a byte off the known ones, and a single non-numeric /proc line discards the whole fallback.

Sent bytes should get the same fallback as received bytes, and both should use it when TrafficStats answers with a negative value. Anything still unknown should simply be left out. The total must never be negative, and 0 still means nothing is known.

The total is meant to cover both directions, but the two are treated very differently. When the received getter is not available, the else branch in getTotalTraffic calls readProcRxBytes and uses the kernel's per-UID files. When the sent getter is not available, nothing happens, and the comment there says outright that there is no /proc fallback. A device without the reflected calls therefore reports only what it downloads.

The second weakness is how a missing value is represented. Inside readProcRxBytes both tcpRxBytes and udpRxBytes start at -1, and the two are summed whatever happened to the files. The sentinel is treated as a quantity. If only one file exists, the result is its content minus one, which is a wrong number that looks like a right one.

The same thing happens one level up. The comment in the else branch admits that the -1 result flows into the total, and the sent count is added with a plain all += txBytes. TrafficStats answers -1 when it does not support a count, as the closing comment notes, so a supported direction loses a byte whenever the other is unsupported. One byte is small, but the larger point is that a negative answer never leads to the /proc files, even where they could give a real figure.

Take a device with neither getter, where tcp_rcv holds 1000, udp_rcv is absent and tcp_snd holds 400. Today the received side is 1000 plus -1, so 999, which passes the greater-than-zero check, and the sent side is never read. The caller gets 999. With the new lines the absent file is left out, the received side is 1000, the sent side is 400, and the total is 1400.

Now take working getters that answer 5000 received and -1 sent, with no /proc files. Today the sum is 4999. Under the new lines the negative sent answer sends that direction to readProcTxBytes, which finds no file and returns -1 as well, and addKnown then keeps the 5000 untouched. If both directions are unknown the sum is -1, and the existing clamp on the return line turns it into 0, as it does today for -2.

There is a subtler case with zeros. If both received files hold 0, the present check rx > 0 fails and the method returns -1, although the count is known. With 3000 sent bytes the total is then 2999. Treating only negative values as unknown makes that 0 plus 3000, so 3000. I therefore compare against zero with a strict less-than everywhere rather than keep the positive-sum test.

The cheapest route would be to copy the file-reading code twice more for the sent files. The present method already holds two nearly identical blocks that differ only in variable names and file, so I would end up with four, each with its own open, catch and close. Instead I pull one block out as readProcCounter, which takes the file name, and let both directions call it. The path prefix with the uid then stands in one place.

I also considered initialising the missing counts to 0 instead of -1. That would fix the lost byte in a single line, but it would erase the difference between a counter that is zero and one that nobody can supply. That difference is what decides whether to move on to the next source, so I keep the sentinel, give it the name UNKNOWN_BYTES, and put the rule for adding such values into addKnown. Both the per-file sum and the per-direction sum go through it, so they cannot drift apart.

A non-numeric line needs attention too. Long.valueOf throws NumberFormatException, which the two present catch clauses do not handle, so it leaves readProcRxBytes and lands in the catch-all in getTotalTraffic. At that point all has not been assigned from the fallback, and one bad file costs the entire total. In readProcCounter I catch it and leave that one counter unknown. I do not pass it to DebugLog.reportError, because the present lines only hand that method IOException and its subclass, and whether it accepts anything broader would still have to be checked.

I leave the outer catch in getTotalTraffic alone. If a reflected call itself throws, the sum built so far still comes back, just as now. Falling back to /proc in that situation might be worth discussing, but it would be a separate decision about failures rather than about unknown counts. The comment above the return does need rewriting, since it mentions an exception coming out of readProcRxBytes and a -2 that can no longer arise.

One risk is mixing sources between samples. If TrafficStats answered properly one moment and negatively the next, the total could jump because the kernel files need not agree with it. An unsupported answer is probably a fixed property of the device, so I expect the source to stay the same for the life of the process, and I do not add any state to pin it.

For callers the contract stays a non-negative long. The known use fetches the instance through getInstance and stores getTotalTraffic in a long named tempTraffic, and that needs no change. It will see larger numbers on devices that lack the sent getter, which is the purpose of the work. Where both getters give real counts, the sum is the same as before: 5000 and 3000 still give 8000.

The received fallback keeps its name, its return type and its debug message, and the interception check just above its body stays where it is. I add no such check to the new private methods, because the existing ones carry specific numeric identifiers and I have no basis for inventing more. Availability of the files is another matter: not every kernel probably offers udp_snd or udp_rcv, and newer systems probably have no uid_stat directory at all. Each absent file is simply one more unknown, so none of that needs special handling.

Tests should pin the arithmetic first: 1000 with an unknown gives 1000 in either order, two unknowns give a total of 0, and a pair of zeros counts as known. Beyond that, a missing sent getter with a readable tcp_snd should raise the total, a negative reflected answer should lead to the files, and a garbage line in one file should leave the other file's count intact. The /proc path is fixed, so the file cases probably need a substituted PathFile or a device that really has the directory.

@@ -1,9 +1,10 @@
 /*
  * Reports how many bytes this app's UID has moved, through one lazily created shared instance. The
  * private constructor looks up android.net.TrafficStats.getUidRxBytes and getUidTxBytes by
- * reflection and records which were found. getTotalTraffic then takes received bytes from the
- * reflected call, or else from /proc/uid_stat files, adds sent bytes when that call exists, and
- * returns no negative total. getCurrentTime supplies wall-clock milliseconds to the BaseEntity2
+ * reflection and records which were found. getTotalTraffic then takes received and sent bytes
+ * each from its reflected call, or else from /proc/uid_stat files, leaves out whatever neither
+ * source knows, and returns no negative total. getCurrentTime supplies wall-clock milliseconds
+ * to the BaseEntity2
  * base.
  */
 package net.rallaro;
@@ -30,6 +31,11 @@
      */
     private static volatile TrafficCounter instance;
     /**
+     * Marks a count that could not be read, the same value TrafficStats answers when it does not
+     * support one. It must not be summed as a number; addKnown leaves it out.
+     */
+    private static final long UNKNOWN_BYTES = -1;
+    /**
      * Read once at construction and then used for every reflected call and /proc path.
      */
     private int uid = android.os.Process.myUid();
@@ -38,7 +44,8 @@
     private Method uidTxBytesMethod;
     /**
      * Set by the constructor from whether each reflected Method resolved; getTotalTraffic uses
-     * these flags to pick its sources.
+     * these flags to pick its sources. A set flag only says that the call exists: a negative
+     * answer from it still sends that direction to /proc.
      */
     private boolean rxSupported = false;
     private boolean txSupported = false;
@@ -58,10 +65,9 @@
     }
 
     /**
-     * Fallback for received bytes when getUidRxBytes is missing. Each of tcp_rcv and udp_rcv
-     * contributes its first line parsed as a long, or -1 if the file is absent, empty or
-     * unreadable. Only a positive sum is returned, otherwise -1: 1000 and 200 give 1200, while
-     * both absent give -2 and so -1.
+     * Fallback for received bytes when getUidRxBytes is missing or answers a negative value. Adds
+     * tcp_rcv and udp_rcv, leaving out a file that gives no count: 1000 and 200 give 1200, 1000
+     * and an absent udp_rcv give 1000, while both absent give -1.
      */
     private long readProcRxBytes() {
         if (SwordSwitches.switches2 != null) {
@@ -71,83 +77,82 @@
             }
         }
 
-        String strServiceRXLogCat = "/proc/uid_stat/" + uid + "/tcp_rcv";
-        String strAppRXLogCat = "/proc/uid_stat/" + uid + "/udp_rcv";
-        long tcpRxBytes = -1, udpRxBytes = -1;
-        File tcpRCVFile, udpRCVFile;
-        tcpRCVFile = new PathFile(strServiceRXLogCat);
-        udpRCVFile = new PathFile(strAppRXLogCat);
-
-        if (tcpRCVFile.exists()) {
-            BufferedReader brTcpRX = null;
+        long getRxBytes = addKnown(readProcCounter("tcp_rcv"), readProcCounter("udp_rcv"));
+        if (DebugLog.loggingActive) {
+            DebugLog.logDebugWithPrefix("unicom", "getRxBytes = " + getRxBytes + " uid = " + uid);
+        }
+        return getRxBytes;
+    }
+
+    @Override
+    public long getCurrentTime() {
+        if (SwordSwitches.switches2 != null) {
+            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 165566695224340L);
+            if (proxyResult.isSupported) {
+                return (long) proxyResult.result;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Sent-byte counterpart of readProcRxBytes, adding tcp_snd and udp_snd in the same way.
+     */
+    private long readProcTxBytes() {
+        return addKnown(readProcCounter("tcp_snd"), readProcCounter("udp_snd"));
+    }
+
+    /**
+     * Reads one counter file of this app's UID: its first line parsed as a long, or
+     * UNKNOWN_BYTES if the file is absent, empty, unreadable or does not hold a number.
+     */
+    private long readProcCounter(String name) {
+        long bytes = UNKNOWN_BYTES;
+        File file = new PathFile("/proc/uid_stat/" + uid + "/" + name);
+        if (file.exists()) {
+            BufferedReader reader = null;
             try {
-                // A 10-char buffer suffices because only the single counter line is read. A
-                // non-numeric line makes Long.valueOf throw NumberFormatException, which these
-                // catches do not handle, so it reaches the caller.
-                brTcpRX = new BufferedReader(new FileReader(tcpRCVFile), 10);
-                String strValue = brTcpRX.readLine();
+                // A 10-char buffer suffices because only the single counter line is read.
+                reader = new BufferedReader(new FileReader(file), 10);
+                String strValue = reader.readLine();
                 if (strValue != null) {
-                    tcpRxBytes = Long.valueOf(strValue);
+                    bytes = Long.parseLong(strValue);
                 }
             } catch (FileNotFoundException e) {
                 DebugLog.reportError(e);
             } catch (IOException e) {
                 DebugLog.reportError(e);
+            } catch (NumberFormatException e) {
+                // Only this counter stays unknown; the other files still count.
             } finally {
-                if (brTcpRX != null) {
+                if (reader != null) {
                     try {
-                        brTcpRX.close();
+                        reader.close();
                     } catch (IOException e) {
                         DebugLog.reportError(e);
                     }
                 }
             }
         }
-        if (udpRCVFile.exists()) {
-            BufferedReader brUdpRX = null;
-            try {
-                brUdpRX = new BufferedReader(new FileReader(udpRCVFile), 10);
-                String strValue = brUdpRX.readLine();
-                if (strValue != null) {
-                    udpRxBytes = Long.valueOf(strValue);
-                }
-            } catch (FileNotFoundException e) {
-                DebugLog.reportError(e);
-            } catch (IOException e) {
-                DebugLog.reportError(e);
-            } finally {
-                if (brUdpRX != null) {
-                    try {
-                        brUdpRX.close();
-                    } catch (IOException e) {
-                        DebugLog.reportError(e);
-                    }
-                }
-            }
-        }
-        long rx = tcpRxBytes + udpRxBytes;
-        long getRxBytes = rx > 0 ? rx : -1;
-        if (DebugLog.loggingActive) {
-            DebugLog.logDebugWithPrefix("unicom", "getRxBytes = " + getRxBytes + " uid = " + uid);
-        }
-        return getRxBytes;
-    }
-
-    @Override
-    public long getCurrentTime() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 165566695224340L);
-            if (proxyResult.isSupported) {
-                return (long) proxyResult.result;
-            }
-        }
-        return System.currentTimeMillis();
+        return bytes;
+    }
+
+    /**
+     * Adds two counts, leaving out one that is negative and so unknown: 1000 and -1 give 1000.
+     * Two unknown counts give UNKNOWN_BYTES.
+     */
+    private static long addKnown(long first, long second) {
+        if (first < 0) {
+            return second < 0 ? UNKNOWN_BYTES : second;
+        }
+        return second < 0 ? first : first + second;
     }
 
     /**
      * Any reflection failure is swallowed, leaving the Method fields null and the matching flag
      * false. If getUidRxBytes resolves but getUidTxBytes does not, only received bytes come from
-     * TrafficStats; if the class itself is missing, both flags stay false.
+     * TrafficStats and sent bytes come from /proc; if the class itself is missing, both flags
+     * stay false and both directions come from /proc.
      */
     private TrafficCounter() {
         try {
@@ -193,25 +198,29 @@
                 if (DebugLog.loggingActive) {
                     DebugLog.logDebugWithPrefix("jdoe", "getUidRxBytes " + all);
                 }
-            } else {
-                // Without the reflected getter the /proc counters stand in, and their -1 "unknown"
-                // result flows into the total.
+            }
+            if (!rxSupported || all < 0) {
+                // Without a usable answer from the reflected getter the /proc counters stand in.
                 all = readProcRxBytes();
             }
 
-            // Sent bytes come only from TrafficStats; there is no /proc fallback for them.
+            // Sent bytes try the same two sources in the same order.
+            long txBytes = UNKNOWN_BYTES;
             if (txSupported) {
-                Long txBytes = (Long) uidTxBytesMethod.invoke(trafficClass, uid);
-                all += txBytes;
-            }
+                txBytes = (Long) uidTxBytesMethod.invoke(trafficClass, uid);
+            }
+            if (txBytes < 0) {
+                txBytes = readProcTxBytes();
+            }
+            all = addKnown(all, txBytes);
             if (DebugLog.loggingActive) {
                 DebugLog.logDebugWithPrefix("jdoe", "all: " + all);
             }
         } catch (Exception ex) {
         }
-        // Any exception above, including one thrown out of readProcRxBytes, is swallowed and
-        // leaves the sum built so far. Negatives clamp to 0: rx -1 and tx -1 (TrafficStats answers
-        // -1 when unsupported) give -2 and so 0, while 5000 and 3000 give 8000.
+        // Any exception above is swallowed and leaves the sum built so far. Two unknown
+        // directions give -1, which clamps to 0, while 5000 and 3000 give 8000 and 5000 with an
+        // unknown sent count gives 5000.
         return all >= 0 ? all : 0;
     }
 }
